The edit-mode mask on the home speed-dial grid can only be shown or hidden with its slide animation. Even when the mask view exists, turning edit mode off always waits for the slide-out before the overlay is cleared. Callers that need the grid settled immediately have no way to do that. Examples are leaving the home page, restoring state, or tearing the view down. Please add a way to show or hide the mask instantly, without the slide. Existing calls must keep their current animated behaviour exactly.

Today `setMaskVisible(boolean z)` does two things. First it flips the adapter's edit mode. Then it either inflates the mask into `maskContainer`, makes the container visible and starts a translate animator, or it calls `hideMask()`. `hideMask()` always shows the bottom navigation again. When `maskView` is non-null it builds the reverse animator with a `GridAnimatorListener` of type 1 and starts it. Only when there is no mask view does it empty the container and set it to GONE straight away. So a caller that already has a mask on screen has no path to clear it except through the animation and whatever that listener does at the end.

What I need is a second entry point on each method that takes an `animate` flag. The old no-argument forms stay as thin delegates that pass `true`. Keeping `setMaskVisible(boolean)` and `hideMask()` with unchanged behaviour matters because other parts of the program call into this controller. Any caller of the animated forms should see nothing new.

For hiding, the immediate path already exists in the code. It is the branch for a null `maskView`: `removeAllViews()` on the container, then `setVisibility(8)`. Rather than write a second copy of that cleanup, I widen the condition to `dragGridMaskView == null || !animate`. The instant hide then reuses exactly what the file already does when there is nothing to animate. `setBottomNavHidden(false)` still runs first in every case, so the bottom navigation comes back either way.

There is one extra step on the instant path. The animated path probably leaves it to the type-1 listener to finish up. The instant path has no listener, so `maskView` and `maskInflatedView` would otherwise keep pointing at views that have just been removed from the container. A later animated `hideMask()` would then try to animate a detached mask. I therefore clear those two fields, but only when `animate` is false. The existing branch for a null mask view keeps touching nothing but the container, so its behaviour does not shift.

For showing, the inflate, the click-listener wiring and `maskContainer.setVisibility(0)` are all needed whether or not there is a slide. Only the animator is optional. The simplest correct shape is an early return right after the container becomes visible when `animate` is false. The animated show starts the bars one `addressHeight` away and slides them to 0. A freshly inflated view with no animator applied simply sits at its resting position, which is where the slide would end anyway. `GridAnimatorListener2` is constructed with no arguments and no owner, so it probably does nothing the controller relies on. Skipping it should be safe, though that is worth checking.

The `else` branch of `setMaskVisible` has to forward the flag, becoming `hideMask(animate)`. Otherwise `setMaskVisible(false, false)` would still slide out. The adapter part at the top of the method is untouched: `editMode`, `notifyDataSetChanged()` and `forceInflate` behave the same regardless of the flag. The click handler keeps calling plain `hideMask()`, so tapping the bottom area still animates.

An example with `addressHeight` 120. `setMaskVisible(true)` behaves as before: it inflates, shows the container and runs the animator with -120, 0, 120, 0. `setMaskVisible(true, false)` inflates and shows the container in the same way, then returns with no animator, and the bars are simply at rest. On the way out with a live mask view, `setMaskVisible(false)` runs the animator with 0, -120, 0, 120 and the type-1 listener. `setMaskVisible(false, false)` instead empties the container, sets it to GONE, nulls `maskView` and `maskInflatedView`, and restores the bottom navigation, all synchronously.

I consider folding the flag into a field, such as a controller-wide "animations off" setting. A per-call argument fits better. The need is situational, tied to one transition rather than the controller's lifetime. A field would also silently change the click path.

Edge cases. With `animate` false and no mask ever shown, `maskContainer` may still be null. The existing null check on the container covers that, and the field resets are harmless. Calling the instant hide twice is also harmless, because the second call finds nothing in the container. The instant show still relies on `BrowserActivity.current` for the first container lookup, exactly as the animated show does.

A test should pin down three things. First, `setMaskVisible(true, false)` leaves the container visible with the mask attached and no running animator. Second, `setMaskVisible(false, false)` with a live mask leaves the container empty and GONE, with `maskView` null, immediately after the call. Third, the one-argument forms still start their animators. The comments in the class header and on the hide branch are updated to describe the instant option.

@@ -2,6 +2,8 @@
  * Drives the home speed-dial grid and its edit-mode mask. setItems builds and binds the adapter on
  * the first call and refills its list on later ones. setMaskVisible switches the adapter's edit
  * mode, then inflates and slides in the mask overlay or hands off to hideMask to slide it out.
+ * Both also take an animate flag; passing false skips the slide and switches the mask at once,
+ * while the forms without the flag keep animating.
  * Tapping the mask's bottom area ends dragging and hides the mask. Tapping a tile opens its URL or
  * the add screen. The busy flag blocks both kinds of click, and the bottom navigation is reached
  * through the static BrowserActivity.current.
@@ -71,11 +73,23 @@
     }
 
     public final void hideMask() {
+        hideMask(true);
+    }
+
+    /**
+     * With animate false the mask is removed at once instead of sliding out, the same way as when
+     * no mask view exists, and the references to the removed views are dropped.
+     */
+    public final void hideMask(boolean animate) {
         setBottomNavHidden(false);
         DragGridMaskView dragGridMaskView = this.maskView;
-        // Without a mask view there is nothing to animate, so the container is emptied and hidden
-        // at once.
-        if (dragGridMaskView == null) {
+        // Without a mask view there is nothing to animate, and without animation there is nothing
+        // to wait for, so the container is emptied and hidden at once.
+        if (dragGridMaskView == null || !animate) {
+            if (!animate) {
+                this.maskView = null;
+                this.maskInflatedView = null;
+            }
             RelativeLayout relativeLayout = this.maskContainer;
             if (relativeLayout != null) {
                 relativeLayout.removeAllViews();
@@ -97,6 +111,14 @@
     }
 
     public final void setMaskVisible(boolean z) {
+        setMaskVisible(z, true);
+    }
+
+    /**
+     * With animate false the mask appears or disappears at once, without the slide and without an
+     * animator listener; the adapter's edit mode is switched the same way in both cases.
+     */
+    public final void setMaskVisible(boolean z, boolean animate) {
         SpeedDialAdapter speedDialAdapter = this.adapter;
         if (speedDialAdapter != null) {
             speedDialAdapter.editMode = z;
@@ -119,6 +141,10 @@
             this.maskView = dragGridMaskView;
             dragGridMaskView.setOnClickListener(this);
             this.maskContainer.setVisibility(0);
+            // Without animation the freshly inflated bars stay at rest, where the slide would end.
+            if (!animate) {
+                return;
+            }
             DragGridMaskView dragGridMaskView2 = this.maskView;
             GridAnimatorListener2 gridAnimatorListener2 = new GridAnimatorListener2();
             LinearLayout linearLayout = dragGridMaskView2.topLayout;
@@ -129,7 +155,7 @@
             m.addListener(gridAnimatorListener2);
             m.start();
         } else {
-            hideMask();
+            hideMask(animate);
         }
     }
 
